The order list's time label looks the same for every order: it is always the MM-dd HH:mm time followed by 到 or 发. The row code already works out whether an order falls on the current day or the next day, but every branch produces the same text, so that work changes nothing on screen. Users cannot tell at a glance which pickups or drop-offs are today, tomorrow or were yesterday. Screens that want it should be able to switch on day words (今天, 明天, 昨天) for those days. The current label must stay the default.

Today getView parses the order's jie or song time and the server's current time. It turns them into a yyyy-MM-dd date string for each and an MM-dd HH:mm string for the order. It then compares the order date with the current date, and with getAppointDay(mcurrentTime,1), which is the following day. That gives three branches: same day, next day, anything else. In all three branches the inner code is the same. It checks getOrder_jie() and then getOrder_song(), and sets jiesongHMTime plus "到" or "发". The comparison is structurally there but has no effect. It looks like the start of a feature that was never finished.

The missing piece is a label that names the day in relative terms for orders close to the current date. A driver scanning the list cares first whether something is today or tomorrow. "03-11 08:15到" makes them compare the date in their head against the server date, which they never see. "明天 08:15到" answers that directly.

I do not want to change what every existing screen shows. The adapter is built by AllOrderActivity2, which only calls the constructor and setData. It is also built in a test that calls getView directly, and that test may well check the label text. So the relative form should be opt-in. I will add a boolean field, mShowRelativeDay, which defaults to false. A setter, setShowRelativeDay, calls notifyDataSetChanged when the value actually changes, so visible rows redraw. A matching isShowRelativeDay getter lets a screen read the current state back. Both callers keep getting exactly the text they get now.

I considered adding a third argument to setData, but that breaks the existing call in AllOrderActivity2 unless I also keep the two-argument form. The choice is also a display preference, not part of the data refresh. A separate setter fits better and leaves setData untouched.

The three duplicated branches make the new logic awkward to add as they stand. Each one would need its own jie/song split again. I will pull the suffix choice into a private helper, getJiesongSuffix. It returns "到" when getOrder_jie() is "1", otherwise "发" when getOrder_song() is "1", otherwise null. That keeps the existing rule that jie wins when both flags are set. It also keeps the rule that an order with neither flag gets no label: if the helper returns null, setText is not called at all, as now.

With the suffix settled once, the label becomes a single value. It starts as jiesongHMTime, the MM-dd HH:mm form. Only when mShowRelativeDay is true is it replaced by "今天 ", "明天 " or "昨天 " plus the HH:mm time. That applies when the order date equals the current date, the following day, or the day before. Any other date keeps the MM-dd HH:mm form even with the option on, because a bare weekday or an offset in days would be harder to read than the date. The HH:mm part needs one more SimpleDateFormat next to the three that getView already creates, using the same per-call style.

Adding 昨天 costs almost nothing because getAppointDay already takes an offset. Passing -1 moves back a day through Calendar.add. It matters in this list, because status "2" orders whose time has passed show "订单过期". Many of those will be from the day before, and 昨天 makes that obvious next to the red status. The javadoc on getAppointDay currently only describes rolling forward over month ends. I will extend it to say that a negative beforDays moves back, for example the 1st of a month minus 1 gives the last day of the previous month.

An example shows the change. Take mcurrentTime "2024-03-10 09:30:00" and a jie order with end time "2024-03-11 08:15:00". Today the row shows "03-11 08:15到" in every case. With the option off, the new code builds the same "03-11 08:15到". With it on, the date matches getAppointDay(mcurrentTime,1), so the row shows "明天 08:15到". Now take a song order with start time "2024-03-09 18:00:00". With the option off it shows "03-09 18:00发". With it on, the date matches the offset -1 result and the row shows "昨天 18:00发". An order on "2024-03-20" shows "03-20 HH:mm" either way.

The month and year edges are handled by Calendar. With a current time of "2024-12-31 22:00:00", an order on "2025-01-01" compares equal to getAppointDay(mcurrentTime,1) and gets 明天. With a current time of "2024-03-01 08:00:00", an order on "2024-02-29" gets 昨天 through the -1 offset. The comparison is on dates only. An order at 23:59 on the current day and one at 00:01 the next morning fall on different sides, which is what the words mean.

getAppointDay returns null if it cannot parse its argument. In this path that cannot happen. mcurrentTime has already been parsed by formatter1 a few lines earlier inside the same try, and a failure there jumps to the catch before any label code runs. Even if it did return null, equals(null) is false and the label would fall back to MM-dd HH:mm. The existing ParseException handling stays as it is: a malformed time is printed and the row's time label is left alone.

One thing I am deliberately not touching is recycled rows. When the helper returns null, the label keeps whatever the recycled view last held, just as today. Changing that is a separate fix and would alter output for the neither-flag case, which this feature does not ask for. The status text, the expiry diff and the colour flag logic are also outside this work.

The comment above the date comparison describes three branches that each produce the same text. It has to be rewritten to describe the single label, the suffix rule, and when the day words apply. I will also add a line to the class header comment so the option is discoverable by anyone reading the adapter's overview.

A test should pin down both modes. With the option left at its default, a jie order on the next day must still render "MM-dd HH:mm到". That guards the existing screen and the current getView test. After setShowRelativeDay(true), the same order must render "明天 HH:mm到". A same-day song order must render "今天 HH:mm发", and an order from the day before must render with 昨天. An order two days out must still show the MM-dd form. One case should cross a month end to confirm that the Calendar roll-over feeds the comparison. An order with both flags should take 到 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, each row showing a jie or song icon, the order's checi text, a time label and a
  * status label. setData supplies the orders together with the server's current time string.
+ * setShowRelativeDay switches the time label to 今天, 明天 or 昨天 for orders on those days.
  * getView compares that time with each order's jie or song time to decide whether a status "2"
  * order has expired. The label colour comes from a flag stored on the order itself, which getView
  * updates only for status "2".
@@ -32,6 +33,7 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private String mcurrentTime;
+	private boolean mShowRelativeDay = false;
 	public RefreshOrderListAdapter2(Context context){
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -48,6 +50,24 @@
 		this.mDatas=datas;
 		this.mcurrentTime=currentTime;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When enabled, orders dated on the current day, the following day or the day before get a
+	 * time label of 今天, 明天 or 昨天 followed by the HH:mm time, e.g. "明天 08:15到". Orders on
+	 * any other day keep the MM-dd HH:mm form. Disabled by default, so every row shows
+	 * MM-dd HH:mm. Changing the value refreshes the list.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay){
+		if(this.mShowRelativeDay==showRelativeDay){
+			return;
+		}
+		this.mShowRelativeDay=showRelativeDay;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRelativeDay(){
+		return mShowRelativeDay;
 	}
 	
 	@Override
@@ -110,6 +130,7 @@
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatterHM = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
 		try {
 			Date fomatterTime = formatter1.parse(jiesongTime);
 			String jiesongDateTime= formatterDate.format(fomatterTime);
@@ -118,28 +139,25 @@
 			Date fomatterTime2 = formatter1.parse(mcurrentTime);
 			String currentDateTime = formatterDate.format(fomatterTime2);
 			
-			// Compares the order's date with the current date and with the following day, which
-			// getAppointDay gives for an offset of 1. In every branch the label is the MM-dd HH:mm
-			// time followed by "到" for jie or "发" for song. An order with neither flag gets no
-			// label.
-			if(jiesongDateTime.equals(currentDateTime)){
-				if(redcapOrder2.getOrder_jie().equals("1")){
-					viewHolder.type_train_time3.setText(jiesongHMTime+"到");
-				}else if(redcapOrder2.getOrder_song().equals("1")){
-					viewHolder.type_train_time3.setText(jiesongHMTime+"发");
+			// The label is a time followed by "到" for jie or "发" for song. An order with neither
+			// flag gets no label. By default the time is MM-dd HH:mm. With relative days shown, an
+			// order dated on the current date, the following day or the day before (getAppointDay
+			// with offsets 1 and -1) uses 今天, 明天 or 昨天 and the HH:mm time instead; any other
+			// date keeps MM-dd HH:mm.
+			String suffix = getJiesongSuffix(redcapOrder2);
+			if(suffix!=null){
+				String timeLabel = jiesongHMTime;
+				if(mShowRelativeDay){
+					String jiesongHourMinute = formatterTime.format(fomatterTime);
+					if(jiesongDateTime.equals(currentDateTime)){
+						timeLabel = "今天 "+jiesongHourMinute;
+					}else if(jiesongDateTime.equals(getAppointDay(mcurrentTime,1))){
+						timeLabel = "明天 "+jiesongHourMinute;
+					}else if(jiesongDateTime.equals(getAppointDay(mcurrentTime,-1))){
+						timeLabel = "昨天 "+jiesongHourMinute;
+					}
 				}
-			}else if(jiesongDateTime.equals(getAppointDay(mcurrentTime,1))){
-				if(redcapOrder2.getOrder_jie().equals("1")){
-					viewHolder.type_train_time3.setText(jiesongHMTime+"到");
-				}else if(redcapOrder2.getOrder_song().equals("1")){
-					viewHolder.type_train_time3.setText(jiesongHMTime+"发");
-				}
-			}else{
-				if(redcapOrder2.getOrder_jie().equals("1")){
-					viewHolder.type_train_time3.setText(jiesongHMTime+"到");
-				}else if(redcapOrder2.getOrder_song().equals("1")){
-					viewHolder.type_train_time3.setText(jiesongHMTime+"发");
-				}
+				viewHolder.type_train_time3.setText(timeLabel+suffix);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -185,8 +203,9 @@
 	/**
 	 * Parses the date part of currtday with "yyyy-MM-dd"; parse stops after the pattern, so a
 	 * trailing time is ignored. It then adds beforDays days through Calendar, which rolls over
-	 * month and year ends, e.g. the last day of a month plus 1 gives the 1st of the next. If
-	 * parsing fails, it returns null.
+	 * month and year ends, e.g. the last day of a month plus 1 gives the 1st of the next. A
+	 * negative beforDays moves back, e.g. the 1st of a month minus 1 gives the last day of the
+	 * previous month. If parsing fails, it returns null.
 	 */
 	private String getAppointDay(String currtday, int beforDays) {
 		Date fomatterTime;
@@ -204,6 +223,19 @@
 		return redcapTime;
 	}//得到某一天的时间
 	
+	/**
+	 * Returns "到" for a jie order and "发" for a song order. Jie takes priority when both flags
+	 * are set. Returns null for an order with neither flag.
+	 */
+	private String getJiesongSuffix(RedcapOrder2 order){
+		if(order.getOrder_jie().equals("1")){
+			return "到";
+		}else if(order.getOrder_song().equals("1")){
+			return "发";
+		}
+		return null;
+	}
+	
 	
 	static class ViewHolder{
 		private TextView type_icon3;
